On the question echo detail screen, the header tint jumps straight from one colour to the next whenever a new colour is emitted, which looks like a flicker. We would like the header to move to the new colour with a short fade of about 200 ms.

The first colour after the screen opens should still appear at once. If another colour arrives during a fade, the header should carry on from the colour it is showing, and repeating the colour it is already heading for should not hold the fade up. The reply list must behave as it does now.

In the type 0 case, onChanged casts the observed value to Integer and hands it directly to tintView.setTintColor. Nothing sits between the emission and the view, so every new colour replaces the previous one in a single step. The observer also keeps no record of what it last applied: its only fields are type and activity. That is the whole cause of the abrupt change. The class knows where the header should end up, but not where it is coming from.

The observer is the right place for the fade. The activity registers one instance on topBarTintColor with type 0 and a separate one on listEchoMutableLiveData with type 1, so a tint remembered in an instance belongs to one header and one screen. The live data can go on publishing final colours without knowing how they are presented. Having the view model emit intermediate colours would put presentation in the wrong layer, and animating inside the tint view could affect other screens that probably use it. The type 1 instance carries a few fields it never touches, which is a small price for leaving the constructor and both registrations alone.

I use ValueAnimator with ArgbEvaluator from the platform. The evaluator blends the colour channels separately, whereas plain integer interpolation between two packed colours would pass through unrelated hues. I choose ofObject over the shorter ofArgb because ofArgb needs API level 21 and I don't want this change to rest on the minimum level, which I would otherwise have to check. Each animated value comes back as an Integer, so setTintColor receives the same kind of argument it gets today.

Take an observer that receives 0xFFFFFFFF and then 0xFF000000. At present the first call sets white and the second sets black, with nothing in between. With the change, white is still set immediately, because shownTint is null and there is no colour to fade from. The second value starts an animation that passes through opaque greys and reaches 0xFF000000 after about 200 ms. If 0xFF000000 is emitted again after that, shownTint equals it and the colour is simply applied again, as it is now.

Interruptions need more care. Suppose the header is halfway from white to black when 0xFF0000FF arrives. The running fade is cancelled, and a new one starts from the grey held in shownTint, which applyTint updates on every frame. Starting from black instead would cause exactly the kind of jump I want to remove. If the repeated value is 0xFF000000, the fade is already going there, so I return early and let it run. Without that check, a source that keeps posting the same colour, perhaps while the user scrolls, would restart the fade each time and the header would hardly move.

Two boundary cases remain. A null colour is passed straight to setTintColor after any running fade is cancelled, so whatever the view does with null today still happens. The fade can also outlive the last emission by a fraction of a second, for instance when the user leaves the screen. For that reason the listener holds the binding taken when the colour arrived and does not read activity.binding on each frame, in case the activity clears that field on teardown.

One thing should be checked before merging: whether topBarTintColor switches between a few distinct colours or follows the scroll offset continuously. I expect the former. With a continuous stream of differing colours, each value would restart the fade and the header would trail until the stream paused. It would still end on the right colour, but the effect would be softer than intended.

A test should drive a type 0 observer and record what the tint view receives. It should pin down that the first colour arrives synchronously, that a second one ends exactly on the emitted value once the animation time has passed, that a third colour sent midway starts from the last recorded value, and that repeating the target midway does not delay the end. The existing registrations need no change, since the constructor keeps its signature.

@@ -4,6 +4,9 @@
  * dialog's adapter chain.
  */
 package app.echo;
+
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 
 import androidx.lifecycle.Observer;
 
@@ -21,9 +24,51 @@
     public final int type;
     public final QuestionEchoInfoActivity activity;
 
+    private static final long TINT_FADE_MILLIS = 200L;
+
+    // Used by type 0 only. `shownTint` is the color the header shows right now, which is an
+    // in-between color during a fade, and null until the first color arrives.
+    private Integer shownTint;
+    private Integer targetTint;
+    private ValueAnimator tintFade;
+
     public EchoInfoObserver(QuestionEchoInfoActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Fades the header from the color it shows now to `color`. The first color is applied at once,
+    // since there is nothing to fade from.
+    private void showTint(final ActivityQuestionEchoInfoBinding binding, Integer color) {
+        if (tintFade != null) {
+            if (tintFade.isRunning() && targetTint.equals(color)) {
+                // Already on the way there; restarting would only hold the fade up.
+                return;
+            }
+            tintFade.cancel();
+            tintFade = null;
+        }
+
+        if (shownTint == null || color == null || shownTint.equals(color)) {
+            applyTint(binding, color);
+            return;
+        }
+
+        targetTint = color;
+        tintFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownTint, color);
+        tintFade.setDuration(TINT_FADE_MILLIS);
+        tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint(binding, (Integer) animation.getAnimatedValue());
+            }
+        });
+        tintFade.start();
+    }
+
+    private void applyTint(ActivityQuestionEchoInfoBinding binding, Integer color) {
+        binding.tintView.setTintColor(color);
+        shownTint = color;
     }
 
     @Override
@@ -35,7 +80,7 @@
                 // The observed value must be an `Integer` here; another type fails this cast.
                 Integer color = (Integer) t;
                 int flag = QuestionEchoInfoActivity.DEFAULT_INDEX;
-                ((ActivityQuestionEchoInfoBinding) activity.binding).tintView.setTintColor(color);
+                showTint((ActivityQuestionEchoInfoBinding) activity.binding, color);
                 break;
             }
             default: {
